The dispatch number of each info-store member exists only inside constant names such as DISPID_59_GET_NAME. The constants' values are method names, not numbers. Code that needs the ID of a property or method must hard-code it and can drift from the interface. Expose every member's dispatch ID as a plain int value, and keep the header's description of the contract accurate.

The interface pairs each member with String constants whose identifiers carry the dispatch ID. For example, DISPID_59_GET_NAME holds "getRootFolder" and DISPID_136_NAME holds "isSameAs". The number itself is never a value anywhere in the interface. The header comment says the proxy invokes "the number shown in its DISPID_n constant name". That works for the proxy, which was written alongside these names. Any other code that wants the ID for RootFolder has only two options: type 59 as a literal, or parse it out of a field name by reflection. Both are fragile, and the header's own warning about renumbering shows the numbers are expected to be maintained by hand.

I want one int constant per member, named after the member rather than the number: DISPID_OF_APPLICATION, DISPID_OF_ROOT_FOLDER, DISPID_OF_IS_SAME_AS and so on. Putting the number in the name, as in DISPID_59, would not help, because the caller would still have to know 59. The prefix DISPID_OF_ also avoids confusion with the existing DISPID_n_NAME, GET_NAME and PUT_NAME constants. DISPID_NAME, for instance, would read like one of those suffixed String constants. I place the block directly after IID, next to the other interface-level constants, and leave the existing String pairs exactly as they are. The proxy and the wrapper that calls getFields, getID, getRootFolder and isSameAs keep compiling unchanged. Adding static final fields to an interface does not oblige any implementor to add anything.

The values must match the identifiers exactly: Application 20, Parent 25, Session 34, Class 6, MAPIOBJECT 49, Index 19, Name 23, ID 14, ProviderName 58, RootFolder 59, Fields 12, isSameAs 136, excludeRTFProps 159. Today, asking for the dispatch ID of the root folder yields nothing usable. The only related values are DISPID_59_GET_NAME and DISPID_59_PUT_NAME, which evaluate to "getRootFolder" and "setRootFolder". With the new lines, DISPID_OF_ROOT_FOLDER evaluates to 59 and DISPID_OF_EXCLUDE_RTF_PROPS to 159. These are compile-time constants, so they are inlined into whatever reads them. After any renumbering, dependent code has to be recompiled, which is already true of the String constants.

The header comment currently says each member is paired with constants that tie the name to an ID. It then points only at the number in the constant name. I extend it to mention the int values and to say they must equal the n in the matching name constants. That way the renumbering rule now covers three places: the name constants, the int constants and the proxy. Nothing about the protocol changes. The proxy keeps invoking the same numbers, and no name or value that callers use is touched.

A test should pin the two representations together. It should reflect over every field matching DISPID_<n>_GET_NAME or DISPID_<n>_NAME and parse n. Then it should find the DISPID_OF_ constant for the member that field names, and assert equality. It should also check that there are exactly thirteen DISPID_OF_ constants and that their values are distinct. That catches a forgotten member or a copy-paste slip.

@@ -2,8 +2,11 @@
  * Declares the info-store contract: eleven read/write Object properties plus two methods, each
  * paired with constants that tie the Java name to a dispatch ID. InfoStoreProxy implements every
  * member by invoking the number shown in its DISPID_n constant name. Properties use a GET and PUT
- * name pair, while the two methods have a single DISPID_n_NAME constant. Any renumbering must be
- * made here and in the proxy together.
+ * name pair, while the two methods have a single DISPID_n_NAME constant. The same numbers are
+ * also available as int values in the DISPID_OF_ constants, one per member, so code that needs an
+ * ID does not have to read it out of a constant name; each must equal the n in its member's name
+ * constants. Any renumbering must be made here, in both kinds of constant, and in the proxy
+ * together.
  */
 package com.lorrono.messaging.exchange.cdo;
 
@@ -23,6 +26,24 @@
      */
     public static final String IID =
         "00020400-0000-0000-C000-000000000046";
+
+    /**
+     * Dispatch IDs as int values, named after the member they belong to. Each one equals the
+     * number in that member's DISPID_n_GET_NAME/DISPID_n_PUT_NAME or DISPID_n_NAME constants.
+     */
+    public static final int DISPID_OF_APPLICATION = 20;
+    public static final int DISPID_OF_PARENT = 25;
+    public static final int DISPID_OF_SESSION = 34;
+    public static final int DISPID_OF_CLASS = 6;
+    public static final int DISPID_OF_MAPIOBJECT = 49;
+    public static final int DISPID_OF_INDEX = 19;
+    public static final int DISPID_OF_NAME = 23;
+    public static final int DISPID_OF_ID = 14;
+    public static final int DISPID_OF_PROVIDER_NAME = 58;
+    public static final int DISPID_OF_ROOT_FOLDER = 59;
+    public static final int DISPID_OF_FIELDS = 12;
+    public static final int DISPID_OF_IS_SAME_AS = 136;
+    public static final int DISPID_OF_EXCLUDE_RTF_PROPS = 159;
 
     public static final String DISPID_20_GET_NAME =
         "getApplication";
